The guide review screen always opens on the "全部" tab. The only thing a caller can pass is the guide id, so an entry point about picture reviews or top-rated reviews still lands on the full list and leaves the user to find the right tab.

Let callers choose the opening tab with an optional string extra named "tab", which accepts "all", "new", "pic" or "good". The highlighted label and the page must agree from the start. A missing or unrecognised value must open the "全部" tab, as every caller gets today.

The screen takes its input from the intent, and the field that does this is guideId, read lazily from the "id" extra. Nothing in initView picks a page: it calls initEvaluationTopView(), then initViewPager(), then requestListData(false). The pager therefore stays at index 0, which is the COMMENT_ALL page because that fragment is added first. The need comes from this gap, since an entry point that knows which reviews the user wants has no way to say so.

The first decision is what a caller should pass. A raw page index would be the shortest to implement, because the comment on fragmentLists already says that a tab's index is used directly as the pager index. But an index leaks the page order to every caller, and inserting a page later would silently change what an old number means. I prefer short names: "all", "new", "pic" and "good", which follow the four COMMENT_ constants used to build the pages.

A string also matches how the activity reads its existing extra, since "id" goes through getStringExtra. The screen is reached by a route, and parameters taken from a route's query probably arrive as strings unless a type is declared for them. An integer extra read with getIntExtra would then fall back to its default without any visible failure. With a string, both ways of opening the screen should work in the same way.

I considered passing the COMMENT_ constants themselves as the extra. That would tie callers to the fragment's filter values, which exist to drive its list and probably its request. Callers should depend on the activity they open, so the names belong in a companion object here, as EXTRA_TAB and four TAB_ constants. The filter values stay an internal matter between the activity and its fragments.

Names need a mapping to page positions, and a separate list of names would be one more sequence to keep in order beside the pages and titles. Instead, one list, TAB_FILTERS, pairs each name with its filter, and initViewPager builds the fragments by walking that list. A name's position in the list is then its page index by construction. The order stays all, new, pictures, good, so the pages come out exactly as the four separate add calls produce them. The match with titles still depends on discipline, and the comment on fragmentLists has to keep saying so.

Finding the index is a small lookup. initialTab reads the extra and calls indexOfFirst on TAB_FILTERS, comparing the first element of each pair with the value. A missing extra gives null, which equals none of the names, so the result is -1, and coerceAtLeast(0) turns that into 0. An unknown name takes the same path. I think falling back is right here, because a mistyped tab name is no reason to refuse to show a guide's reviews.

Moving the pager is only half of the job, because the label row has its own state in titleAdapter.currentPos. The page listener already handles that: onPageSelected writes the position into currentPos and calls notifyDataSetChanged(). If I select the page after the listener is attached, the highlight follows through the path a swipe uses, and I do not need to set currentPos a second time. The comment on that callback speaks only of swipes, so it needs to mention the opening selection too.

This makes the order in initView matter. The selection has to come after initViewPager(), since the adapter and the listener must exist, and the header is already built by then. I put it in its own function, selectInitialTab, called just before requestListData(false), so the header request remains the last step. I use setCurrentItem with false as the second argument, because the user should find the page already in place and not watch it slide there.

Two inputs show the difference. With "tab" set to "pic", the present code ignores the extra and shows page 0. Under the new code indexOfFirst returns 2, the pager moves to index 2, which is the COMMENT_PIC page, and onPageSelected receives 2 and highlights the third label. With "tab" set to "video", indexOfFirst returns -1, initialTab becomes 0 and the screen opens on the COMMENT_ALL page, just as it does now.

The default case deserves care, because existing callers depend on it. When initialTab is 0, the pager is already at 0, so setCurrentItem changes no page and ViewPager does not report a selection. The highlight therefore keeps whatever titleAdapter starts with, which is the same starting point as today. A Robolectric test in the program already builds this activity straight from the intent of the screen before it, and an intent without "tab" takes this path. The comparison is also exact, so "PIC" in capitals counts as unknown and opens the first page.

Recreation is the other case to think through. After a rotation the intent still carries "tab", so selectInitialTab runs again with the original choice even if the user has since moved to another tab. ViewPager saves its own position and restores it after the views are set up, which should override the opening choice and notify the listener as well. That relies on the pager having an id in the layout and on initView running during onCreate. Both are probably true, but they still have to be checked on a device.

A test should build the activity once for each of the four names and assert both the pager's currentItem and the adapter's highlighted position, expecting 0, 1, 2 and 3. It should add an intent without the extra and one with an unknown name, both expecting 0. One more case is worth pinning down: open with "good", let the header data arrive, and check that the fourth label is still highlighted, because the labels are refreshed after the opening selection.

@@ -2,7 +2,8 @@
  * Builds a guide's review screen: a header with a GuideCommentScoreView, a total score and a row
  * of tab labels, above a ViewPager with four GuideCenterAllEvaluationFragment pages, one per
  * comment filter, each given the guide id from the intent. initView builds the header first, then
- * the pager, then requests the header data. resultLoadData refills the shared titles and scores
+ * the pager, then moves to the tab named by the optional "tab" extra, and last requests the header
+ * data. resultLoadData refills the shared titles and scores
  * lists with counts and values and pushes them to the views. A tab click moves the pager, and a
  * page swipe moves the tab highlight, so both always show the same index.
  */
@@ -42,8 +43,17 @@
     private val guideId by lazy { intent.getStringExtra("id") }
 
     /**
-     * Page order must match the order of titles, because a tab's index is used directly as the
-     * pager index.
+     * Index of the page to open on, looked up from the EXTRA_TAB extra. A missing or unknown value
+     * is found nowhere in TAB_FILTERS and gives 0, the page with all comments.
+     */
+    private val initialTab by lazy {
+        val tab = intent.getStringExtra(EXTRA_TAB)
+        TAB_FILTERS.indexOfFirst { it.first == tab }.coerceAtLeast(0)
+    }
+
+    /**
+     * Filled in the order of TAB_FILTERS, which must match the order of titles, because a tab's
+     * index is used directly as the pager index.
      */
     private val fragmentLists = ArrayList<Fragment>()
 
@@ -89,21 +99,22 @@
         // them (null fields would make those writes do nothing).
         initEvaluationTopView()
         initViewPager()
+        // Must follow initViewPager: the page listener added there moves the tab highlight.
+        selectInitialTab()
         requestListData(false)
     }
 
 
     /**
-     * Clearing first keeps a repeated call from adding a second set of pages; the four filters are
-     * added in the order all, new, pictures, good, matching titles.
+     * Clearing first keeps a repeated call from adding a second set of pages; one page is added
+     * for each entry of TAB_FILTERS, so an entry's position there is also its page index.
      */
     private fun initViewPager() {
         showViewPager()
         fragmentLists.clear()
-        fragmentLists.add(GuideCenterAllEvaluationFragment.newInstance(GuideCenterAllEvaluationFragment.COMMENT_ALL, guideId))
-        fragmentLists.add(GuideCenterAllEvaluationFragment.newInstance(GuideCenterAllEvaluationFragment.COMMENT_NEW, guideId))
-        fragmentLists.add(GuideCenterAllEvaluationFragment.newInstance(GuideCenterAllEvaluationFragment.COMMENT_PIC, guideId))
-        fragmentLists.add(GuideCenterAllEvaluationFragment.newInstance(GuideCenterAllEvaluationFragment.COMMENT_GOOD, guideId))
+        TAB_FILTERS.forEach { (_, filter) ->
+            fragmentLists.add(GuideCenterAllEvaluationFragment.newInstance(filter, guideId))
+        }
         val vpAdapter = BaseFragmentPagerAdapter(fragmentLists, supportFragmentManager)
         (binding as ActivityBasePullRefreshListBinding).mViewPager.run {
             // With a limit equal to the page count (4), every page stays alive, so switching tabs
@@ -119,13 +130,22 @@
 
                 }
 
-                // Keeps the tab highlight in step when the user swipes instead of tapping a tab.
+                // Keeps the tab highlight in step when the user swipes instead of tapping a tab,
+                // and when selectInitialTab opens the screen on a page other than the first.
                 override fun onPageSelected(position: Int) {
                     titleAdapter.currentPos = position
                     titleAdapter.notifyDataSetChanged()
                 }
             })
         }
+    }
+
+    /**
+     * Moves the pager, without animation, to the tab the intent asks for. The tab highlight follows
+     * through onPageSelected; for the first tab the pager is already in place and nothing changes.
+     */
+    private fun selectInitialTab() {
+        (binding as ActivityBasePullRefreshListBinding).mViewPager.setCurrentItem(initialTab, false)
     }
 
     private fun initEvaluationTopView() {
@@ -188,4 +208,36 @@
 
     override fun showToolbar() = true
 
+    companion object {
+
+        /**
+         * Optional String extra naming the tab to open on; it takes one of the TAB_ values below.
+         * Without it, or with any other value, the screen opens on TAB_ALL.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /** Opens on "全部". */
+        const val TAB_ALL = "all"
+
+        /** Opens on "最新". */
+        const val TAB_NEW = "new"
+
+        /** Opens on "有图". */
+        const val TAB_PIC = "pic"
+
+        /** Opens on "优质评价". */
+        const val TAB_GOOD = "good"
+
+        /**
+         * Each tab value with the comment filter of its page, in page order. The pages are built
+         * from this list, and it must keep the order of titles.
+         */
+        private val TAB_FILTERS = listOf(
+            TAB_ALL to GuideCenterAllEvaluationFragment.COMMENT_ALL,
+            TAB_NEW to GuideCenterAllEvaluationFragment.COMMENT_NEW,
+            TAB_PIC to GuideCenterAllEvaluationFragment.COMMENT_PIC,
+            TAB_GOOD to GuideCenterAllEvaluationFragment.COMMENT_GOOD
+        )
+    }
+
 }
